When the list of followed users cannot be loaded, the screen never says so. Without a connection, or after a refused, unreadable or failed request, the loading animation runs on forever, and the only way to try again is to leave the page and come back. A successful reply with no list in it is not handled at all. The placeholder should say that loading failed and let the user tap it to try again. Coming back to the page with a connection should also retry a failed load. A successful reply without a list should read as following nobody. Existing toasts stay.

The placeholder area has to tell the user one of several things: the list is on its way, nobody is followed, or something went wrong. Today it can only say the first two. The animation starts in initviews, and the only call that stops it sits in the branch for Result "0". Every other outcome leaves the placeholder exactly as it was, so a dead load and a slow load look identical.

There are four ways to end up there. With no network, GetAttentionList shows the network_error toast and sends nothing. With a Result other than "0", the decoded Desc appears as a toast and nothing else happens. With text that JSONObject rejects, the catch prints the stack trace. With a transport error, onFailure prints the stack trace. Two of these show the user nothing at all, and the other two show a message that disappears while the animation carries on.

A fifth case sits inside the success branch. The array comes from optJSONArray, which returns null when Data is absent or is not an array, and the next use is data.toString(). For a reply of {"Result":"0"}, the present lines stop the animation, hide the placeholder and then throw a NullPointerException. The catch there only takes JSONException, so it does not help. Whether the network layer swallows the exception still has to be checked, but either way the user does not get an answer.

I could patch each branch with its own stop call and its own text. That spreads the same three views over five places, and it is how the present gap came about: each branch has to remember the placeholder, and most do not. I prefer one method, showLoadState, which takes the outcome and sets the animation, the text, the image and the visibility together. The branches then only say what happened.

Four outcomes are enough: loading, failed, empty and list. I keep them as int constants, because the class already has a constant in that plain style and nothing outside needs them. The current value lives in a field, since two later decisions depend on it: whether a tap on the placeholder means anything, and whether returning to the screen should start a new request.

For the tap, the activity already implements View.OnClickListener and its onClick switches on the view id, so a case for R.id.noattention_ll fits there better than another anonymous listener. It also keeps the existing VdsAgent.onClick call in front of the new action. The case acts only when the state is failed. A tap while loading is ignored, and so is one on the empty message, because there the server has given a proper answer.

That same check prevents parallel requests. A retry on a live connection moves the state to loading before the request is built, so a second quick tap finds a state other than failed and does nothing. If the phone is still offline, the retry ends in the failed state again with the same toast, and the user can tap once more. I set loading only in the connected branch, so an offline tap does not restart the animation just to stop it again.

The layout supplies whatever text the placeholder carries at first, and the failed message overwrites it. A retry has to restore it, otherwise the animation would run under a message saying that loading failed. I therefore read content.getText() once in initviews and put that value back whenever loading begins. The drawable needs no such care: the failed state leaves the stopped animation in defaultc, and only the empty state swaps the image, after which no reload follows.

Starting the animation moves out of initviews into the loading state. The activity requests the list straight after setting up its views, so a connected user should see no difference. An offline user goes directly to the failed message. Calling stop on an AnimationDrawable that never started is harmless, so the method needs no special case for that path.

People often fix a missing connection in the system settings and then return, which is why onResume also retries. It needs two conditions. The state must be failed, so a loaded list is not fetched again on every return. The network must also be connected, because onResume runs right after onCreate: an offline start has already failed by then, and without the second check the user would get the network_error toast twice in a row. A refused request is retried on return too, which costs one request and at most one toast, and I find that acceptable.

For the success branch I move the work into showAttentionList. It converts the array only when there is one and passes the result through filledData, which gives an empty list for null. SourceDateList is then never left null, which also matters to the search box, since it probably walks that list on every keystroke. The order of the adapter calls stays as it is: the data is set, then sorted, then announced.

I read a missing Data as an empty list and not as a failure. The server has said success, and leaving out an empty array is a common habit. If that is what happens here, a failed message would send a user who follows nobody into endless retries. So {"Result":"0"} now ends with the noattention image and the existing text about following nobody, just as {"Result":"0","Data":[]} does, assuming that the JSON helper turns an empty array into an empty or null list.

For a refusal, take {"Result":"1","Desc":"x"}. The present lines toast x and the animation keeps running. The new lines toast x, stop the animation and write 加载失败,点击重试 in the placeholder. A body of plain HTML gives a JSONException: today that is only a stack trace, and afterwards it is the same trace plus the failed message. I assume onFailure arrives on the main thread as onSuccess must, since the latter already touches views; that is worth confirming in the network class.

Tests should pin each outcome to what the placeholder shows: offline, refused, unparseable and transport failure all end in the failed text with the animation stopped. They should also check that a tap after a failure sends exactly one request with op "0", that a tap while loading sends none, that an offline start shows one toast and not two, and that a return with a connection retries only after a failure. A last case covers success without Data, which should show the empty message and throw nothing.

@@ -5,7 +5,9 @@
  * search box; startData then requests the list with op "0". The reply replaces SourceDateList,
  * which filledData tags with a sort letter (A–Z or #) before it is sorted with PinyinComparator
  * and given to FocusonAdapter. filterData always works from SourceDateList, so searching finds
- * entries only after that request has succeeded.
+ * entries only after that request has succeeded. A request that fails for any reason leaves a
+ * message in the placeholder area; tapping it, or returning to the screen with a connection,
+ * requests the list again.
  */
 package com.ixtetor.activity;
 
@@ -69,14 +71,27 @@
     private PinyinComparator pinyinComparator;
 
     /**
+     * What the screen currently shows. The placeholder area is visible in every state except
+     * STATE_LIST, and only STATE_FAILED allows the list to be requested again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
+    /**
      * noattentionll, defaultc and content form the placeholder area. defaultc's drawable animates
-     * from initviews until a successful reply stops it. After that the area is hidden, or shown
-     * again with a still image and message if the list came back empty.
+     * only while a request is running. showLoadState is the one place that changes these views
+     * after initviews.
      */
     private LinearLayout noattentionll;
     private AnimationDrawable rorateAnimation;
     private ImageView defaultc;
     private TextView content;
+    //布局中自带的加载文字，重试时恢复
+    private CharSequence loadingText;
+    //当前的加载状态
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,9 @@
         // The cast requires the layout to give defaultc an AnimationDrawable; any other drawable
         // throws ClassCastException during onCreate.
         rorateAnimation = (AnimationDrawable) defaultc.getDrawable();
-        rorateAnimation.start();
+        // The animation itself is started by showLoadState once a request is really sent.
+        loadingText = content.getText();
+        noattentionll.setOnClickListener(this);
         mTextViewTitle.setText("关注");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,13 +245,19 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Only a view with id title_back finishes the activity; clicks from any other id are
-        // ignored.
+        // A view with id title_back finishes the activity. The placeholder area requests the list
+        // again, but only after a failed load; while loading or when the list is empty a tap on it
+        // does nothing. Clicks from any other id are ignored.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.noattention_ll:
+                if (loadState == STATE_FAILED) {
+                    startData();
+                }
+                break;
         }
     }
 
@@ -242,12 +265,15 @@
      * 获取关注列表
      */
     private void GetAttentionList(String op){
-        // Without a connection only a toast is shown and the loading animation keeps running.
+        // Without a connection a toast is shown and the load counts as failed at once.
         // Otherwise the request carries a sign value: the MD5 of account, op, token and a fixed
         // string, concatenated in that exact order.
         if (!Util.isNetworkConnected(this)){
             toast(getString(R.string.network_error));
+            showLoadState(STATE_FAILED);
         }else {
+            // Leaving STATE_FAILED here also keeps a second tap from sending a second request.
+            showLoadState(STATE_LOADING);
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL +"GetAttentionList")
                     .addParam("account", App.getUserInfo().getAccount())
@@ -267,37 +293,21 @@
                                 JSONArray data = json.optJSONArray("Data");
                                 String desc = json.optString("Desc");
                                 if ("0".equals(result)){
-                                    rorateAnimation.stop();
-                                    noattentionll.setVisibility(View.GONE);
-                                    // The parsed list replaces SourceDateList outright, so later
-                                    // searches filter the new data. filledData tags the sort
-                                    // letters before the adapter receives the list and before it
-                                    // is sorted.
-                                    SourceDateList = JsonUtil.Json2List(data.toString(), JnwUserInfo.class);
-                                    adapter.setData(filledData(SourceDateList));
-                                    Collections.sort(filledData(SourceDateList), pinyinComparator);
-                                    adapter.notifyDataSetChanged();
-                                    // The placeholder switches to the "not following anyone" image
-                                    // and message only when the list is null or has no entries.
-                                    if (SourceDateList != null && SourceDateList.size() != 0){
-                                        noattentionll.setVisibility(View.GONE);
-                                    }else {
-                                        noattentionll.setVisibility(View.VISIBLE);
-                                        defaultc.setImageResource(R.drawable.noattention);
-                                        content.setText("好凄凉,你还没有关注任何人");
-                                    }
+                                    showAttentionList(data);
                                 }else {
                                     toast(Util.unicode2String(desc));
+                                    showLoadState(STATE_FAILED);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged, the placeholder and its
-                                // animation stay as they were, and nothing is shown to the user.
+                                // A reply that cannot be parsed is a failed load like any other.
                                 e.printStackTrace();
+                                showLoadState(STATE_FAILED);
                             }
                         }
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
+                            showLoadState(STATE_FAILED);
                         }
                     }).build().execute();
         }
@@ -307,9 +317,61 @@
         // "0" is the only op value this screen sends.
         GetAttentionList("0");
     }
+
+    /**
+     * 显示服务器返回的关注列表
+     *
+     * @param data 服务器没有返回列表时为null，按空列表处理
+     */
+    private void showAttentionList(JSONArray data) {
+        List<JnwUserInfo> loaded = null;
+        if (data != null) {
+            loaded = JsonUtil.Json2List(data.toString(), JnwUserInfo.class);
+        }
+        // The parsed list replaces SourceDateList outright, so later searches filter the new data.
+        // filledData tags the sort letters and turns null into an empty list, so SourceDateList
+        // is never null.
+        SourceDateList = filledData(loaded);
+        adapter.setData(SourceDateList);
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        showLoadState(SourceDateList.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * 切换加载状态，并更新占位区域
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            rorateAnimation.start();
+        } else {
+            rorateAnimation.stop();
+        }
+        switch (state) {
+            case STATE_LOADING:
+                content.setText(loadingText);
+                break;
+            case STATE_FAILED:
+                // defaultc keeps the stopped animation, so a retry can simply start it again.
+                content.setText("加载失败,点击重试");
+                break;
+            case STATE_EMPTY:
+                defaultc.setImageResource(R.drawable.noattention);
+                content.setText("好凄凉,你还没有关注任何人");
+                break;
+        }
+        noattentionll.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+    }
+
     protected void onResume() {
         super.onResume();
         mobResume(TAG);
+        // onResume also follows onCreate directly. Checking the connection first keeps an offline
+        // start from showing the network toast twice.
+        if (loadState == STATE_FAILED && Util.isNetworkConnected(this)) {
+            startData();
+        }
     }
 
     protected void onPause() {
